The route endpoints answer 200 even when the routes a caller names do not exist. Fetching an unknown route id returns 200 with an empty Optional. Deleting a list of ids deletes them one by one, so an unknown id partway through can leave earlier routes deleted. A repeated id is deleted twice. An empty id list reports success without doing anything.

Clients need to tell "done" apart from "no such route". An unknown id on fetch should answer 404. A delete request with any unknown id should delete nothing, answer 404 and list those ids. An empty id list should be rejected.

Today `getTrunkRouteById` passes whatever `asteriskRouteService.findById(id)` returns straight into a 200 response. An unknown id therefore reaches the client as an empty Optional with status 200, and the comment above that return says so. The client has to inspect the body to learn that nothing was found. Status-driven tools and generic REST clients will treat that as a success.

`deleteRoutes` has a worse version of the same problem. It loops over the raw `ids` array and calls `deleteById` for each one, with no check beforehand. Its own comment admits there is no transaction, so if the service fails on an id in the middle, the earlier ids are already gone. Whether `deleteById` throws or quietly ignores an unknown id probably depends on the service implementation. Either way the caller ends up worse off. With an exception, part of the batch is deleted and the client gets an error. With silence, the client gets 200 for a route that never existed. A duplicated id also calls `deleteById` twice, and the second call hits an id that is already gone.

For the single fetch I keep the return type `ResponseEntity<Optional<JAsteriskRoute>>`. The found case then sends exactly the body it sends now. Only the empty case changes, to a 404 with no body. Switching to a plain `JAsteriskRoute` body would be tidier. It is not needed for the status fix, though, and it would change the method's signature for anyone relying on it.

For deletion I check every id before deleting any, using the `findById` call the controller already depends on. The alternative the code hints at is catching failures around each `deleteById`. That would still leave the batch half done, which is the very outcome I want to avoid. A real transaction would belong in the service rather than this controller. Validating up front means a request naming an unknown id deletes nothing and answers 404. The body lists the unknown ids so the client can see which ones were wrong. The check goes in a small private helper that collects the ids whose lookup comes back empty.

Before checking, I collapse the array into a `LinkedHashSet`. Repeated ids are then looked up and deleted once, and first-appearance order is kept for the deletions and for the 404 list. If the set is empty, as happens when the parameter arrives with no values, I answer 400. Reporting 200 for a request that deleted nothing is the same silent success I am removing elsewhere. A missing `ids` parameter is already rejected by Spring because the parameter is required, so that case stays as it is.

Some edge cases remain. There is a window between the existence check and the delete loop in which another request could remove a route. In that case `deleteById` behaves as it does today for that id. The no-transaction comment stays above the loop, because a failure inside the loop can still leave earlier ids deleted. Each delete now costs one extra lookup per unique id. Delete batches here are probably small, so that seems acceptable for a correct status.

Two examples. `DELETE /api/v1/routes?ids=3,7,3` where 7 does not exist currently calls `deleteById(3)`, then `deleteById(7)`, then `deleteById(3)` again. That yields either 200 or an error after route 3 is already gone. With the new lines the set becomes 3, 7, the helper returns [7], and the response is 404 with body [7], while route 3 is left untouched. `GET /api/v1/routes/42` for a missing route currently gives 200 with an empty Optional and will give 404 with no body. A found route still gives 200 with the same body as before.

The class header says every endpoint answers 200 once its service calls return, and that stops being true. I rewrite it to describe the new statuses: listing and `sendRegister` still answer 200, fetching an unknown id answers 404, and deletion answers 404 or 400 as described. I add `LinkedHashSet` and `Set` to the imports. `ArrayList` and `Arrays` are already imported. Listing and `sendRegister` are not touched.

Tests should pin down several behaviours. A fetch of a missing id answers 404 and a fetch of an existing id answers 200 with the route. A delete with one unknown id answers 404, lists exactly the unknown ids in order, and never calls `deleteById`. A delete with repeated known ids calls `deleteById` once per distinct id, in first-appearance order, and answers 200. An empty `ids` value answers 400 without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Lists, fetches and deletes Asterisk routes of every kind, and asks the route service to send a
  * register for a named route. Listing either returns all routes or joins the results of one type
- * query per requested type. Each endpoint answers 200 once its service calls return.
+ * query per requested type and always answers 200. Fetching an unknown id answers 404. Deleting
+ * answers 400 for an empty id list and 404, deleting nothing, when any id is unknown. Sending a
+ * register answers 200 once the service call returns.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +62,47 @@
     @GetMapping("/routes/{id}")
     public ResponseEntity<Optional<JAsteriskRoute>> getTrunkRouteById(@PathVariable int id) {
         LOGGER.info("Getting trunk route by id: " + id);
-        // Always 200; an unknown id gives an empty Optional, not 404.
-        return ResponseEntity.status(HttpStatus.OK).body(asteriskRouteService.findById(id));
+        Optional<JAsteriskRoute> route = asteriskRouteService.findById(id);
+        // An unknown id answers 404 with no body instead of 200 with an empty Optional.
+        if (!route.isPresent()) {
+            LOGGER.info("Trunk route not found by id: " + id);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(route);
     }
 
     @DeleteMapping("/routes")
     public ResponseEntity<?> deleteRoutes(@RequestParam Integer[] ids) {
+        // An id given more than once is handled once; the order of first appearance is kept.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (uniqueIds.isEmpty()) {
+            LOGGER.info("No trunk route ids given for deletion");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        // Every id is checked before any route is deleted, so a request naming an unknown id
+        // deletes nothing and answers 404 with the unknown ids in the body.
+        List<Integer> missingIds = findMissingRouteIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            LOGGER.info("Not deleting trunk routes, unknown ids: " + missingIds);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(missingIds);
+        }
+        LOGGER.info("Deleting trunk routes with ids: " + uniqueIds);
         // Routes are deleted one call at a time with no transaction here, so a failure partway
         // leaves the earlier ids deleted.
-        for (Integer id : ids) {
+        for (Integer id : uniqueIds) {
             asteriskRouteService.deleteById(id);
         }
         return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    private List<Integer> findMissingRouteIds(Set<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!asteriskRouteService.findById(id).isPresent()) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     @PostMapping("/send-register")
